A text sticker over the frame can be dragged, deleted and edited, but its text is always drawn at one fixed size. A short caption and a long one look the same size, and there is no way to make a word large enough to be a headline or small enough to sit in a corner. Users expect to spread or squeeze two fingers on the sticker to resize its text. The one-finger drag must keep working exactly as now. The size must stay within sensible limits, and the owning activity needs a way to read and set the current size in sp.

Today the constructor gives the inner `textView` a fixed size of 24 sp, and nothing in the class ever changes it afterwards. `onTouch` knows three cases. `ACTION_DOWN` makes the sticker current, shows its handles, brings it to the front and records the raw position and translation. `ACTION_MOVE` translates by the raw delta. Everything else falls into `default` and returns true. When a second finger lands, its `ACTION_POINTER_DOWN` is swallowed by `default`. The following moves still translate by `getRawX()`/`getRawY()`, which follow the first pointer only. So a pinch today drags the sticker along with one finger and leaves the size at 24 sp.

The natural place for the feature is the touch listener the sticker already is. The owner wires it with `setOnTouchListener(sticker)`, so no caller has to change. I want two-finger gestures to scale the text. I considered a third round handle in the bottom corner, in the style of the x and E handles. But dragging a handle to resize needs its own touch routing, and it competes with the drag for the same corner. A pinch is what people try first on a phone, and it fits in the existing switch.

I scale the font size, not the view, so the text stays crisp. Calling `setScaleX`/`setScaleY` on the FrameLayout would also scale the handles and blur the glyphs. It would also leave `getTextColor`-style state readers with nothing meaningful to report about size. To make the size readable and settable from outside, I keep it in a field, `textSizeSp`, starting at 24. I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, the same unit call the constructor already uses. Storing sp directly avoids converting `TextView.getTextSize()` from pixels back through the display metrics. The constructor then reads the field instead of the literal. Field initialisers run before the constructor body, so the initial size is unchanged.

For the gesture, `ACTION_POINTER_DOWN` with exactly two pointers records the distance between them (`Math.hypot` of the x and y differences) and the size at that moment. It enters pinch mode only if that distance is positive, which rules out a division by zero later. While pinching, each `ACTION_MOVE` sets the size to the recorded size times the current span over the recorded span. Using the ratio to the starting span, rather than multiplying step by step, keeps rounding from drifting over a long gesture. `getX(i)` is relative to the view. That is fine because only the difference between the two pointers matters, and any offset of the view cancels out.

The size is clamped to a range, 12 to 96 sp, so a hard squeeze cannot shrink the text to an untouchable speck and a wide spread cannot blow it past the frame. The public setter applies the same clamp, so every path obeys it.

An example: with the default 24 sp, fingers landing 200 px apart and spreading to 300 px give 24 × 300 / 200 = 36 sp. Spreading to 1000 px gives 120 sp, which the clamp holds at 96. Squeezing from 200 px to 50 px gives 6 sp, which becomes 12. Under the present code, all three gestures leave the text at 24 sp and move the sticker with the first finger.

Releasing is the tricky part. When any pointer goes up during a pinch, I end pinch mode. If the first finger was the one lifted, `getRawX()` on the next move refers to a different finger. Continuing the drag from the old anchor would make the sticker jump by the distance between the two fingers. So the pointer-up also sets a flag that makes the next `ACTION_MOVE` re-record the raw position and translation before translating. On that move the delta is zero, and from then on the remaining finger drags smoothly. I pull the recording into a small helper so `ACTION_DOWN` and the re-anchor share it. `ACTION_DOWN` also clears both flags, so a leftover state from an interrupted gesture cannot leak into the next touch. A third finger does not start a new pinch, because only the transition to exactly two pointers does. Lifting any finger ends the pinch rather than silently switching to a different pair, which would jump the size.

Changing the text size triggers a relayout of the wrap-content sticker. `onLayout` only centres once, guarded by `centered`, so a resize does not snap the sticker back to the middle. The text probably grows from the view's laid-out corner, not around its centre. That is acceptable for a first version, and the user can drag it after resizing.

Callers keep working untouched: setText, setTextColor, setBackTextColor, setTypefaceN and deselect behave as before. The activities currently copy colour, background, typeface and text when editing. They may later want to copy the size through the new accessors, but that belongs in those classes, not here. I also update the class comment and the `onTouch` comment, which currently describe only dragging.

A test should pin down the arithmetic and the limits through the public accessors. A new sticker reports 24. Setting 36 reads back 36. Setting 200 reads back 96, and setting 3 reads back 12. With synthesized MotionEvents it should check two things. First, two pointers 200 px apart moving to 300 px leave the size at 36. Second, lifting the first pointer and then moving the second does not change the translation on that first move.

@@ -20,7 +20,8 @@
  * calls {@code setOnTouchListener(sticker)}. While selected it shows two round handles at its top
  * corners: x (top left) deletes it and E (top right) edits it, through the activity that holds it
  * (DualFrameActivity when {@code DualFrameActivity.frameType} is "dual", else SingleFrameActivity).
- * A touch selects it again and makes it the activity's current text sticker.
+ * A touch selects it again and makes it the activity's current text sticker. Spreading or squeezing
+ * two fingers on it resizes its text, between {@link #MIN_TEXT_SIZE_SP} and {@link #MAX_TEXT_SIZE_SP}.
  */
 public class TextSticker extends FrameLayout implements View.OnTouchListener {
     private final TextView textView;
@@ -32,6 +33,14 @@
     private float downRawY;
     private float downTranslationX;
     private float downTranslationY;
+    public static final float DEFAULT_TEXT_SIZE_SP = 24;
+    public static final float MIN_TEXT_SIZE_SP = 12;
+    public static final float MAX_TEXT_SIZE_SP = 96;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private boolean pinching;
+    private boolean reanchor;
+    private float downSpan;
+    private float downTextSize;
 
     public TextSticker(Context context) {
         super(context);
@@ -39,7 +48,7 @@
         int inset = handleSize / 2;
 
         textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setPadding(dp(8), dp(4), dp(8), dp(4));
         textView.setGravity(Gravity.CENTER);
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Drags the sticker. A touch on a handle goes to the handle instead.
+     * Drags the sticker with one finger and resizes its text with two. A touch on a handle goes
+     * to the handle instead.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -131,18 +141,47 @@
                 makeCurrent();
                 setHandlesVisible(true);
                 bringToFront();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downTranslationX = getTranslationX();
-                downTranslationY = getTranslationY();
+                pinching = false;
+                reanchor = false;
+                anchorDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    downSpan = span(event);
+                    downTextSize = textSizeSp;
+                    pinching = downSpan > 0;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    setTextSizeSp(downTextSize * span(event) / downSpan);
+                    return true;
+                }
+                if (reanchor) {
+                    reanchor = false;
+                    anchorDrag(event);
+                }
                 setTranslationX(downTranslationX + event.getRawX() - downRawX);
                 setTranslationY(downTranslationY + event.getRawY() - downRawY);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                reanchor = true;
+                return true;
             default:
                 return true;
         }
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
@@ -175,6 +214,18 @@
     }
 
     /**
+     * Sets the text size in sp, kept between {@link #MIN_TEXT_SIZE_SP} and {@link #MAX_TEXT_SIZE_SP}.
+     */
+    public void setTextSizeSp(float sp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    /**
      * The colour behind the text; 0 (the default) is transparent.
      */
     public void setBackTextColor(int color) {
